The message screen repeats its choice between a direct message (type 9) and a reply (type 17) in three places: the prefix label, the text editor that opens, and who the send goes to. The key handling for the two buttons is also written twice, once per button. Adding or changing a message type means editing several parallel branches that can drift apart. Each type-specific decision should live in one place, and the button navigation should be one routine. The prefix, editor codes, recipients, tips, state changes and key behaviour must all stay exactly as they are.

The screen is driven by the static `msgType`. Three separate places turn that number into behaviour. The constructor builds the prefix label: "TO" plus the target's user name and a colon for 9, "回复:" for 17, and an empty string otherwise. When the text area (form index 0) is acted on, `onAction` opens canvas editor 11 for type 9 and editor 13 for type 17. When the send button (index 1) is acted on and the text passes validation, it runs two near-identical blocks. Each one clears `sendButton.focused`, calls `GameContext.sendMessage` with a recipient id and the encoded text, and sets `nextState` to `returnState`. The two blocks differ only in where the recipient id comes from.

That is the duplication I want to remove. The type-to-behaviour mapping is spread across a constructor and two action branches. The send sequence is copied with one argument changed. A third type, or a change to the send sequence, currently means touching every copy and keeping them consistent by hand. The plan is to gather the type-dependent answers into a few small static helpers next to the fields: whether the type is known, what prefix it shows, and which editor it opens. The send sequence then appears once, guarded by the known-type check, and the only part that still branches is a small instance helper that picks the recipient.

I keep a separate `isKnownType` check instead of having `editorCode` return a sentinel such as -1 for unknown types. The send path needs the same "is this 9 or 17" question, and answering it by comparing an editor code against a sentinel would read as if sending depends on the editor. With an explicit predicate, `editorCode` only has to map 9 to 11 and anything else to 13. It is only ever called after the predicate has passed, so the 13 really means type 17.

I considered putting the recipient id into a helper that returns the id itself. I don't want to rely on the exact type of `senderId` on the selected message. It is probably the same type as `userId`, which the tests compare against a string, but that still has to be checked. A helper that makes the whole `sendMessage` call itself avoids the question. Both existing calls already compile, so moving each one unchanged into a branch keeps them valid. The encoding of the text stays inside each call, as today.

Ordering in the send path matters, and I keep it. The "不能为空!" and "含有特殊字符" tips are still checked before any type check. So an unknown type still shows those tips for empty or special-character text, and otherwise returns silently without sending or changing state, as the existing comment says. That comment stays true and moves to sit directly above the new guard. For known types the order is still focus cleared, then message sent, then `nextState` set.

The editor branch also keeps its behaviour for every input. `Config.messageText` is still stored unconditionally. The editor opens only when the type is known, which matches the comment "the text is stored but no editor opens" for other types. That comment can stay as written.

The second piece of duplication is in `update`. While the send button (index 1) is selected, key 1 selects index 0, key 5 selects index 2, and key 8 calls `form.update`. Keys other than 1 and 5 then hit the trailing return. While the back button (index 2) is selected, key 2 selects index 1, key 1 selects index 0, key 8 calls `form.update`, and every key returns. The two switches share cases 1 and 8 outright. Case 5 only does something on index 1, and case 2 only on index 2. Each branch ends in `return`, so the early returns inside the cases and the `break` after `form.update` all lead to the same place: the method returns without reaching the trailing `form.update()` and `form.active=true`.

So one switch fed the selected index and the key can cover both buttons. Case 1 always selects 0. Case 2 selects 1 only when index 2 is selected. Case 5 selects 2 only when index 1 is selected. Case 8 calls `form.update`. Every case breaks, and the caller returns right after the helper whenever the index is 1 or 2. I read `form.selectedIndex` once, as the argument. That matches the current code, which decides the branch before the switch runs. A `selectIndex` call inside a case therefore can't make a second case apply in the same frame.

The comment above that block, saying keys 1, 5 and 2 move between the text area and the two buttons, 8 reaches `form.update`, and every other key is swallowed, remains accurate. I keep it and put a shorter mapping comment on the helper itself.

Two worked examples. Say index 1 is selected and `MyCanvas.keyAction` is 5. Today the first switch calls `form.selectIndex(2)` and returns. In the new code the helper receives selected 1 and key 5, the `selected==1` test passes, it calls `form.selectIndex(2)`, and `update` returns. Now take index 1 with key 2. Today the first switch has no case 2, falls to the trailing return and does nothing. In the new code case 2 checks `selected==2`, which fails, so nothing is selected and `update` returns. Both paths agree. Index 2 with key 5 mirrors this: nothing moves and nothing reaches the form.

For the send path, take `msgType` 17 with the text "hi". Today the type-9 block is skipped, and the type-17 block clears focus, sends to `MessageScreen2.selected.senderId` with the encoded "hi", and sets `nextState` to `returnState` (6 when the reply comes from the message list). In the new code `isKnownType` is true, focus is cleared, `sendToRecipient` takes its else branch with the same arguments, and `nextState` gets the same value. With `msgType` 9 and the same text, the recipient becomes `target.userId`, and the prefix built at construction is still "TO" plus the target's name and a colon.

The constructor change keeps the label code exactly as it is, including its font, width and height calculation. Only the computation of `prefix` is replaced by the helper, which returns "" for unknown types just as the old default did. Accessing `target` from a static helper instead of through `this` doesn't change anything, because it is a static field either way. No public name changes. `target`, `msgType`, `returnState`, `inputBox` and the constructor stay as they are, so the places that set those statics before building the screen and the tests that read `inputBox.text` and `msgType` keep working.

A test should pin down the key mapping for both buttons, including the keys that must do nothing: 2 on send and 5 on back. It should also check that key 8 reaches the form while a button is selected. On the send side, it should confirm that each known type sends to the right id and moves to `returnState`, that an unknown type sends nothing and stays put, and that the empty-text tip still fires for every type. Finally, it should check that types 9 and 17 open editors 11 and 13 respectively.

@@ -17,22 +17,35 @@
 	
 	public static int msgType;
 	public static int returnState;
+	
+	// True for the two types the screen can send: 9 (to `target`) and 17 (a reply).
+	private static boolean isKnownType()
+	{
+		return msgType==9 || msgType==17;
+	}
+	
+	// Label shown above the form; empty for any type other than 9 or 17.
+	private static String prefixText()
+	{
+		if(msgType==9)
+		{return "TO"+target.userName+":";}
+		if(msgType==17)
+		{return "回复:";}
+		return "";
+	}
+	
+	// Canvas editor opened for the text area; only asked for when `isKnownType()` holds.
+	private static int editorCode()
+	{
+		return msgType==9 ? 11 : 13;
+	}
 	public MessageScreen()
 	{
 		this.titleText="发消息";
 		this.state=2;
 		this.font=Theme.smallFont;
 		int offsety=innerY+6;
-		String prefix="";
-			if(msgType==9)
-			{
-				prefix="TO"+this.target.userName+":";
-			}
-			else if(msgType==17 )
-			{
-				prefix="回复:";
-			}
-			
+		String prefix=prefixText();
 			TextItem label=new TextItem(prefix);label.color=0;
 			label.x=innerX+6;
 			label.y=offsety;
@@ -78,17 +91,8 @@
 				// With any msgType other than 9 or 17, the text is stored but no editor opens.
 				Config.messageText=inputBox.text;
 			
-				{
-					if(this.msgType==9)
-					{
-						GameContext.getCanvas().openTextEditor(11);
-					}
-					
-					if(this.msgType==17 )
-					{
-						GameContext.getCanvas().openTextEditor(13);
-					}
-				}
+				if(isKnownType())
+				{GameContext.getCanvas().openTextEditor(editorCode());}
 			}
 			else if(form.selectedIndex==1)
 			{
@@ -107,21 +111,13 @@
 				}
 					
 				
-				if(this.msgType==9)
-				{
-					this.sendButton.focused=false;
-					GameContext.sendMessage(this.target.userId, GraphicsUtil.encodeText(this.inputBox.text));
-					GameContext.stateManager.nextState= returnState;
-					return;
-				}
 				// With any msgType other than 9 or 17, nothing is sent and the state does not
 				// change.
-				if(this.msgType==17 )
-				{
-					this.sendButton.focused=false;
-					GameContext.sendMessage(MessageScreen2.selected.senderId, GraphicsUtil.encodeText(this.inputBox.text));
-					GameContext.stateManager.nextState= returnState;
-				}
+				if(!isKnownType())
+				{return;}
+				this.sendButton.focused=false;
+				sendToRecipient();
+				GameContext.stateManager.nextState= returnState;
 			}
 			else if(form.selectedIndex==2)
 			{GameContext.stateManager.nextState= returnState;}
@@ -140,40 +136,44 @@
 			// While a button is selected, key actions 1, 5 and 2 move between the text area and
 			// the two buttons, 8 reaches `form.update`, and every other key is swallowed by the
 			// return.
-			if(form.selectedIndex==1)
+			if(form.selectedIndex==1 || form.selectedIndex==2)
 			{
-				switch(MyCanvas.keyAction)
-				{
-					case 1:
-						form.selectIndex(0);
-						return;
-					case 5:
-						form.selectIndex(2);
-						return;
-					case 8:
-						form.update();
-						break;
-				}	
-				return;
-			}
-			else if(form.selectedIndex==2)
-			{
-				switch(MyCanvas.keyAction)
-				{
-					case 2:
-						form.selectIndex(1);
-						return;
-					case 1:
-						form.selectIndex(0);
-						return;
-					case 8:
-						form.update();
-						break;
-				}
+				moveAmongButtons(form.selectedIndex, MyCanvas.keyAction);
 				return;
 			}
 			form.update();
 			form.active=true;
+		}
+	}
+	// Sends the encoded text to `target` for type 9, or to the selected message's sender for 17.
+	private void sendToRecipient()
+	{
+		if(msgType==9)
+		{GameContext.sendMessage(target.userId, GraphicsUtil.encodeText(this.inputBox.text));}
+		else
+		{GameContext.sendMessage(MessageScreen2.selected.senderId, GraphicsUtil.encodeText(this.inputBox.text));}
+	}
+	
+	// With the send (1) or back (2) button selected: 1 returns to the text area, 5 goes from send
+	// to back, 2 goes from back to send, 8 reaches `form.update`, and any other key does nothing.
+	private void moveAmongButtons(int selected, int key)
+	{
+		switch(key)
+		{
+			case 1:
+				form.selectIndex(0);
+				break;
+			case 2:
+				if(selected==2)
+				{form.selectIndex(1);}
+				break;
+			case 5:
+				if(selected==1)
+				{form.selectIndex(2);}
+				break;
+			case 8:
+				form.update();
+				break;
 		}
 	}
 	public final void onBack()
